The customer download pages answer a malformed amount filter with a server error. Requesting customers.xls or customers.pdf with a non-numeric minamt, or with an empty `minamt=`, gives a 500. An empty filter should mean no filter. A non-numeric one is the client's mistake and should get a 400 Bad Request.

CustomerPage reads the minamt request parameter and passes it straight to new BigDecimal. Only a missing parameter falls back to "0". Any other text that is not a plain number throws a NumberFormatException. That includes an empty value from a form field left blank, a value with surrounding spaces, or something like "abc". The generic catch (Exception ex) wraps it in a ServletException, and the container turns that into 500 Internal Server Error. So ?minamt=abc answers 500, and ?minamt= also answers 500 even though the user asked for nothing. The server did nothing wrong here; the request did.

I want to parse the parameter before anything else happens and answer a bad value with response.sendError(SC_BAD_REQUEST) and a return. This is the same way the method already answers an unknown page with SC_NOT_FOUND. An alternative is a separate catch for NumberFormatException next to the existing catches. That would be too broad: a NumberFormatException thrown later, from the transport or the writers, would then be misreported as a client error. So the try stays tight around the conversion alone. The error message deliberately does not echo the parameter value back into the error page.

Edge cases are as follows. A null or blank minamt becomes BigDecimal.ZERO, which has the same value as the previous new BigDecimal("0"). A value with surrounding spaces is trimmed first, so " 100 " now filters on 100 instead of failing. Valid values such as "250.5" keep working exactly as before. Validation happens before the ExecuteBean is built, so a bad request never reaches the database. The text.pdf branch and the 404 branch come earlier in the method and are untouched. The class comment describes the minamt query, so it needs a sentence on the blank and invalid cases. A test should request customers.xls?minamt=abc and expect status 400. It should also request customers.pdf?minamt= and expect the same download as with no parameter.

@@ -36,7 +36,8 @@
  * <ul>
  * <li>GET customers.xls or customers.pdf [?minamt=n]: queries the customers into a BeanSchema
  * (TheTransportor, action collect), sets progid, bean and a writer with the columns, and forwards
- * to ExcelServlet or PDFServlet;</li>
+ * to ExcelServlet or PDFServlet; a blank minamt counts as 0, one that is not a number is answered
+ * with 400 Bad Request;</li>
  * <li>POST text.pdf with a text body: forwards the text as inputstream, with a PDFWriter, to
  * PDFServlet;</li>
  * <li>POST upload (multipart): runs the import IMP_UPLOAD of the upload configuration with the
@@ -100,10 +101,18 @@
 					return;
 				}
 				String minamt = request.getParameter("minamt");
+				BigDecimal amount;
+				try {
+					amount = minamt == null || minamt.trim().length() == 0 ? BigDecimal.ZERO : new BigDecimal(minamt.trim());
+				}
+				catch (NumberFormatException ex) {
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST, "minamt must be a number");
+					return;
+				}
 				ExecuteBean bean = new ExecuteBean();
 				KnSQL sql = bean.getKnSQL();
 				sql.append("select ID, NAME, AMOUNT, BIRTH from " + table + " where AMOUNT >= ?minamt order by ID");
-				sql.setParameter("minamt", new BigDecimal(minamt == null ? "0" : minamt));
+				sql.setParameter("minamt", amount);
 				GlobalBean global = new GlobalBean();
 				global.setFsSection("MAIN");
 				global.setFsAction("collect");
